In the navigation dialog's filter box, narrowing the list to the entry you want still means reaching for the list and tapping the row, even when it is the only one left. Pressing the keyboard's action key or a hardware Enter in the box does nothing useful. It should open the top row still listed, exactly as tapping that row does: the same path goes to the activity and the dialog closes. When no rows are left, pressing it should do nothing and leave the dialog open. This only matters when the dialog is filterable. A non-filterable dialog hides the box.

Today, apart from a long press that only logs the view tree, the dialog reacts to only two things. A tap on a row runs onItemClick, which takes the item's toString(), passes it to openFileLocation with the activity and calls dismiss(). Typing in the filter box runs afterTextChanged, which looks up R.id.list in the dialog, and if the adapter is Filterable it hands the trimmed text, or null for a blank box, to the adapter's filter. The EditText gets no editor action listener. So the keyboard's action key has no meaning here. Depending on how the box is declared in the layout, it probably either does nothing or inserts a newline into the filter text. Either way, after narrowing the list the user has to leave the keyboard and tap a row.

What I want is for the action key to mean "take the first row". The opening logic should be exactly what a tap does, so I pull the body of onItemClick into a small private openItem(Object item) that converts the item to its string, calls openFileLocation and dismisses. Both paths use it, so a tap and a key press cannot drift apart in which string they send. This matters because getView rewrites what is displayed. In filterable mode it strips everything up to the last '\u2194' and replaces the leading path up to "/gcc/" with "<gcc>". The path that goes out must still be the raw item text, as it is for a tap.

The fragment already implements its listener interfaces itself: OnShowListener, TextWatcher and the two AdapterView listeners. So I add TextView.OnEditorActionListener to that list and put onEditorAction next to afterTextChanged, rather than creating an anonymous listener inside onCreateView. TextView is already imported. The new imports are KeyEvent and EditorInfo.

In onCreateView the box is only wired when filterable is true. Otherwise it is set to GONE. In that branch I make the box single line and set its IME option to IME_ACTION_GO, so soft keyboards show a Go key and Enter stops being a newline. Then I register the editor action listener beside the existing text watcher. Setting these in code instead of the layout keeps everything about the box's behaviour in the branch that decides whether the box exists. The layout is probably shared with other lists.

onEditorAction has to accept two kinds of input. A soft keyboard reports actionId IME_ACTION_GO and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for the down and once for the up. I act only on the down and return true for the up, so the second event does not reach the box after the dialog is already closing. Any other action id without an Enter event returns false, and the framework's default handling stays in charge.

For finding the first row I reuse the lookup that afterTextChanged already does: getDialog().findViewById(R.id.list), with an instanceof ListView check. The row then comes from list.getItemAtPosition(0), guarded by list.getCount(). I read from the ListView rather than from the original "item" argument list, because only the adapter knows what the filter left. The adapter probably swaps its backing data when the filter publishes results. Filtering runs asynchronously, so a very fast Go press may act on the previous pass's rows. That is the same thing the user sees on screen, so I accept it.

The empty case needs care. If the filter removed every row, getCount() is 0. Calling getItemAtPosition(0) would then be wrong, and dismissing would lose the user's typing. So I log the text and return true, which keeps the key from doing anything else while the dialog stays open for another attempt. A blank box is different. afterTextChanged passes null to the filter there, which presumably restores the full list, so Go opens the first item of the whole list. That matches "the top row shown".

Take a filterable list with a row whose item text is "/x/gcc/include/stdio.h" and the user types "stdio". Today the list probably narrows to that row, displayed as "<gcc>include/stdio.h", and pressing Go or Enter leaves the dialog as it is. With the new lines the same press calls openFileLocation with "/x/gcc/include/stdio.h", the undecorated item string, and the dialog closes. If the user instead types "zzz" so that nothing matches, Go now leaves the dialog open with an empty list and logs "onEditorAction: no match for zzz".

Callers see no difference in how they open the dialog. showDialog keeps its signature and arguments, and onItemClick still sends the same path and dismisses, only through openItem. The non-filterable dialog is untouched, since its box is hidden and never gets the listener. The header comment describes the box as only running the filter after each edit. I extend it to say that Go or Enter opens the top row, so it stays accurate.

A test should check three things with a filterable dialog. Go with one or more rows listed calls openFileLocation with the first row's raw item string, not the "<gcc>" display text, and dismisses. Go with an empty filtered list leaves the dialog showing. A hardware Enter opens the row once: the down event triggers it and the up event is consumed without a second open.

@@ -3,7 +3,8 @@
  * sends its text as a "path" extra back to the hosting activity and closes the dialog. showDialog
  * packs the list and a filterable flag into the arguments, and onCreateView reads them to pick the
  * row layout and to decide whether the filter box shows. Typing in that box runs the adapter's
- * filter after each edit, and a long press only logs the view tree.
+ * filter after each edit; pressing Go or Enter there opens the top row still listed, as a tap on
+ * it would. A long press only logs the view tree.
  */
 package org.caltevan.cide.dialog;
 
@@ -18,11 +19,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -39,7 +42,7 @@
 public class NavigationDialog extends DialogFragment
 		implements DialogInterface.OnShowListener,
 		TextWatcher, AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
 
 	/**
@@ -92,7 +95,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = parent.getItemAtPosition(position);
+		openItem(parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Sends the item's own text, not the shortened text a row displays, as the path to the
+	 * activity and closes the dialog.
+	 */
+	private void openItem(Object item) {
 		String path = item.toString();
 		openFileLocation(getActivity(), path);
 		dismiss();
@@ -203,6 +213,11 @@
 		// returns, so setting it here still selects the right row layout.
 		filterable = getArguments().getBoolean("filterable", false);
 		if (filterable) {
+			// A single-line box lets the keyboard show a Go key instead of inserting a newline;
+			// onEditorAction opens the top row when it is pressed.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			editText.setOnEditorActionListener(this);
 			editText.addTextChangedListener(this);
 		} else {
 			editText.setVisibility(View.GONE);
@@ -234,6 +249,30 @@
 		}
 	}
 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+			return false;
+		// A hardware Enter arrives as a down and an up event; act on the down only and swallow
+		// the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		final View view = getDialog().findViewById(R.id.list);
+		if (!(view instanceof ListView))
+			return false;
+		final ListView list = (ListView) view;
+		// The list holds whatever the last finished filter pass left; with no rows there is
+		// nothing to open, so the dialog stays up for another try.
+		if (list.getCount() == 0) {
+			Log.v(TAG, "onEditorAction: no match for " + v.getText());
+			return true;
+		}
+		openItem(list.getItemAtPosition(0));
+		return true;
+	}
+
 	private final static String TAG = "NavigationDialog";
 
 
